The scanned-subnet result screen produces no diagnostics. It trusts a device list and a title passed in the intent, and it inserts the local device using the current local IP. When something is off, there is no trace of what the screen received. Examples are a missing list (which crashes at the insert), an empty local IP, a missing title, or scanned entries without addresses. I want logcat to show what arrived, what was shown, and which values were missing, plus the main lifecycle steps. Behaviour must stay unchanged, including the existing crash path.

Today `initView` reads the scanned devices with `getSerializableExtra`, casts them to `ArrayList<Device>`, and fetches the local IP from `NetworkInfo2.INSTANCE.getLocalIp()` and the manufacturer from the utility class. It builds a local `Device`, puts it at index 0 of `mDevices`, sets the toolbar title from a string extra and writes the count into `tvDeviceCount`. `findView` then binds a `ScanSubnetResultAdapter` to the recycler view. None of these steps writes anything to the log. If the screen shows the wrong count, an empty title or a first row without an address, nothing records which input caused it.

The sharpest case is a missing device list. If the extra is absent, `mDevices` is null and `mDevices.add(0, device)` throws a `NullPointerException`. The stack trace points at the insert, not at the real cause, which is the intent extra that never arrived. The caller is the scan activity, which builds the intent for this class, so a mismatch between sender and receiver is the likely reason. A clear error line right after the read lets someone reading logcat see the cause at once.

I keep this strictly diagnostic. Substituting an empty list would turn a crash into a screen that quietly shows only the local device. That is a behaviour change nobody asked for, and it would hide the broken handoff. So when the list is null I log at error level and let execution continue into the same crash as before. When the list is present I log how many scanned devices arrived, before the local device is added.

The local IP needs attention too. `getLocalIp()` can plausibly come back empty or null when the device is off Wi-Fi or the network info is stale. The local row then carries no address and the user sees a blank first entry. I use `TextUtils.isEmpty` for a warning when the IP is missing, and I add a debug line with both the IP and the manufacturer. `TextUtils` is part of the platform, so the only new imports are it and `android.util.Log`.

For the title I read the string extra into a local variable once, warn if it is null, and pass the same value to `toolbar.setTitle`. The extra is still read exactly once, at the same point after the insert, and the toolbar gets the same value it gets today. After the count is set I log the total shown, which counts the local device.

To see what the list actually contains, I add a small private helper that walks the devices. It logs each entry's index and `ipAddress`, warns about null entries, and then warns once with the number of entries that have no address. The field is assigned from a `String` here, so treating it as a string for the emptiness check fits. I call the helper only after the local device has been inserted. At that point `mDevices` is known to be non-null, and the dump matches what the adapter will show. I considered a bare `toString` of the list instead. `Device` probably does not give a readable representation, so printing the field explicitly is more dependable.

The remaining hooks are small. The navigation click lambda becomes a block that logs and then calls `finish()` as before. `findView` logs the adapter's `getItemCount()` after `setAdapter`; this is safe because `setAdapter` only accepts a `RecyclerView.Adapter`. `onBackPressed`, `processLogic` and `bindPresenter` each get one debug line before their existing call, which lets the sequence of setup and exit be read from the log. I decided against overriding further lifecycle methods. The base activity's signatures for them are not something I want to guess at here.

All new lines use the existing `TAG` constant rather than introducing another tag. Most messages are prefixed with the method name so they can be filtered without any new naming scheme. No message includes the intent keys themselves. Only counts, addresses, the manufacturer and the presence of the title are logged.

For an example, take an intent with three scanned devices, a title and a local IP of 192.168.1.5. Today the screen shows four rows and logs nothing. With the change, logcat reads "initView: received 3 scanned device(s) from intent", then the local device line with ip=192.168.1.5, then "initView: showing 4 device(s) including local device", then device[0] through device[3] with their addresses. The adapter line follows, probably reporting 4 items. If the device-list extra is missing, today the only output is the NullPointerException from `add`. With the change, "initView: scanned device list missing from intent extras" appears first, followed by the same exception.

A test should pin down that behaviour is unchanged. With a valid list, the count text and the ordering must stay the same, with the local device first and the size one larger than the input. The existing navigation test, which checks that the scan screen targets this class, must keep passing. If log output is checked, for example with a shadowed log, the missing-list and empty-IP cases are the two worth asserting, because they are the ones the new messages exist for.

@@ -1,5 +1,7 @@
 package com.wl.wifilib.scansubnet;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,22 +41,58 @@
         return null;
     }
 
+    private void logDevices(ArrayList<Device> devices) {
+        int missingIp = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            Device item = devices.get(i);
+            if (item == null) {
+                Log.w(TAG, "device[" + i + "] is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.ipAddress)) {
+                missingIp++;
+            }
+            Log.d(TAG, "device[" + i + "] ip=" + item.ipAddress);
+        }
+        if (missingIp > 0) {
+            Log.w(TAG, missingIp + " device(s) without ip address");
+        }
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         tvDeviceCount = findViewById(R.id.tv_device_count);
         // 适配标题栏
         fitStatusBar(toolbar);
         mDevices = (ArrayList<Device>) getIntent().getSerializableExtra(StringDecoder.decode(""));
+        if (mDevices == null) {
+            Log.e(TAG, "initView: scanned device list missing from intent extras");
+        } else {
+            Log.d(TAG, "initView: received " + mDevices.size() + " scanned device(s) from intent");
+        }
         String localIp = NetworkInfo2.INSTANCE.getLocalIp();
         String manufacturer = com.blankj.utilcode.util.DeviceUtils.getManufacturer();
+        if (TextUtils.isEmpty(localIp)) {
+            Log.w(TAG, "initView: local ip is empty, local device entry will have no address");
+        }
+        Log.d(TAG, "initView: local device ip=" + localIp + ", manufacturer=" + manufacturer);
         // 本机作为第一个设备
         Device device = new Device();
         device.ipAddress = localIp;
         device.setVendor(manufacturer);
         mDevices.add(0, device);
-        toolbar.setTitle(getIntent().getStringExtra(StringDecoder.decode("")));
+        String title = getIntent().getStringExtra(StringDecoder.decode(""));
+        if (title == null) {
+            Log.w(TAG, "initView: title extra missing from intent");
+        }
+        toolbar.setTitle(title);
         tvDeviceCount.setText(getString(R.string.wf_device_count, mDevices.size()));
-        toolbar.setNavigationOnClickListener(v -> finish());
+        Log.d(TAG, "initView: showing " + mDevices.size() + " device(s) including local device");
+        logDevices(mDevices);
+        toolbar.setNavigationOnClickListener(v -> {
+            Log.d(TAG, "navigation clicked, finishing");
+            finish();
+        });
         mRlvDevices = findViewById(R.id.rlv_devices);
     }
 
@@ -64,6 +102,7 @@
         mResultAdapter = new ScanSubnetResultAdapter(this, mDevices);
         mRlvDevices.setLayoutManager(new LinearLayoutManager(this));
         mRlvDevices.setAdapter(mResultAdapter);
+        Log.d(TAG, "findView: adapter bound with " + mResultAdapter.getItemCount() + " item(s)");
     }
 
     @Override
@@ -78,16 +117,19 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         super.onBackPressed();
     }
 
     @Override
     protected void processLogic() {
+        Log.d(TAG, "processLogic");
         super.processLogic();
     }
 
     @Override
     protected ShellControlMonitor bindPresenter() {
+        Log.d(TAG, "bindPresenter: creating ShellControlMonitor");
         return new ShellControlMonitor();
     }
 }
